Decoding week stats that lack the week key silently produces week 0, and a missing game, opponentTeam or fantasyPoints ends in a bare NullPointerException. Incomplete input should fail with a serialization error naming the missing keys. An absent stats should still decode to null.

The locals in deserialize start at null or 0, and after endStructure the function goes straight to the WeekStatsDto constructor. An absent game, opponentTeam or fantasyPoints is therefore only noticed by the !! operators, which throw a NullPointerException that does not say which key was missing and that a handler for SerializationException does not catch. An absent week is worse, because i keeps its initial 0 and the caller gets a DTO with a plausible but wrong week.

Presence has to be judged from what was read, not from the values, since a week of 0 in the input is indistinguishable from the default. The mask i2 carries one bit per element index read, so I compare its low four bits with 15 before building the DTO. If any are unset, throwMissingFieldException from the serialization library turns the unset bits into element names and throws MissingFieldException, which is a SerializationException. Replacing each !! with its own check would leave week uncovered and would report only the first missing key.

I leave stats out of the required bits on purpose. Its absence already has a usable meaning, null, and input without it decodes today, so demanding it would break payloads that work. LeaguePlayerDataDtoSerializer wraps this serializer as nullable, so a missing key inside a week stats object will probably fail the enclosing decode there too. That is already the case for the three keys behind !!, but it is new for week.

With every key except week, i2 is 27. Today that gives a DTO with week 0; with the check, 27 and 15 is 11, so the exception names week. With every key except stats, i2 is 15 and the result still has null stats. An empty object leaves i2 at 0, and the error lists all four required names instead of failing on game alone. Tests should pin these three cases, plus an explicit week of 0, which must still decode. The KDoc sentence about an absent week and the comment predicting a NullPointerException both become false, so they need rewording.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object WeekStatsDtoSerializer : GeneratedSerializer<WeekStatsDto> {
     override val descriptor: SerialDescriptor
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Locals start at null or 0. An absent week leaves i at 0, and an absent stats leaves it null.
+     * Locals start at null or 0. An absent game, opponentTeam, week or fantasyPoints throws
+     * MissingFieldException, and an absent stats leaves statsDto null.
      */
     private fun deserialize(decoder: Decoder, descriptor: SerialDescriptor): WeekStatsDto {
         val beginStructure = decoder.beginStructure(descriptor)
@@ -138,8 +140,15 @@
         }
         // endStructure runs before construction so the decoder finishes the object first.
         beginStructure.endStructure(descriptor)
-        // game, opponentTeam and fantasyPoints are forced with !!, so if any of those keys is
-        // missing, a NullPointerException is thrown here.
+        // Bits 0 to 3 of i2 stand for game, opponentTeam, week and fantasyPoints. stats is left out
+        // of the required bits, so input without that key still decodes to a null stats.
+        val requiredMask = 1 or 2 or 4 or 8
+        if ((i2 and requiredMask) != requiredMask) {
+            // Throws MissingFieldException with the names of all required elements not read.
+            throwMissingFieldException(i2, requiredMask, descriptor)
+        }
+        // game, opponentTeam and fantasyPoints were all read at this point, so the !! operators
+        // below only narrow the types.
         return WeekStatsDto(
             gameDto!!,
             teamDto!!,
